Swipe-back only works from the left edge: content can be dragged right and nowhere else, so a screen that is easier to dismiss from the right side has no way to offer it. Let each screen choose which side edges start the gesture: left, right, both or neither. A drag from the right edge should mirror the existing one, with content following the finger left, the same half-width and fling rules on release, an exit off the left side and a shadow on the exposed edge. If content is already displaced left, a programmatic exit should also continue left. Screens that choose nothing must behave as they do today.

The gesture is one-sided by construction. A drag starts only when `mDownX <= mEdgeSize` and `dx > mTouchSlop` and `dx > dy`, where `dx` is signed, so a leftward move can never satisfy it. On the touch side, the down event is claimed only when `mDownX <= mEdgeSize`. Nothing in these conditions can be configured, so a screen has no means of asking for the other edge.

Relaxing the start condition alone would not be enough, because the direction is assumed again at several later steps. The move branch clamps with `Math.max(0, ...)`, so a leftward finger leaves the content at zero. The release test compares a raw `left` and a raw `velocity` with positive limits. The exit always runs to `getWidth() + mShadowWidth`, and the shadow is painted only when `child.getLeft() > 0`. Each of these needs to know which way the drag is going.

Take a width of 1080 and density 3.0, which gives a 72 px edge zone. A finger goes down at x 1050 and moves to 450. Today 1050 is not within 72, so no drag starts and the down is not claimed. With the right edge enabled, the zone on that side begins at 1008, so 1050 qualifies. `dx` is -600, and provided the vertical travel is smaller and the slop is under 600, the drag starts and places the content at -600.

If the finger lifts there, the distance along the drag is 600, which exceeds 540, so the content leaves. With a shadow of 36 the target is -1116, and the scroll distance from -600 is -516. At that point the content's right edge is at -36 when it is as wide as the container, so a 36 px shadow strip ends exactly at zero and is off screen too.

The existing case has to give the same numbers as before. A rightward release at left 600 is still a distance of 600 against 540 and still finishes. An exit from left 200 still has target 1116 and distance 916, which is the example the current comment gives. For a rightward drag the direction factor is 1, so the products and the clamp reduce to the present expressions.

I represent the direction as a sign, 1 for right and -1 for left, fixed at the moment a drag starts. Multiplying the offset and the velocity by it turns both release conditions into progress in the drag direction, so one comparison serves both sides. The alternative is a separate right-hand branch in each method, but that duplicates the threshold rules and invites them to drift apart.

The choice of edges is a small bit set, with left as the default. A single boolean for the right edge would be shorter, but it could not express a right-only screen or a screen that wants no gesture. With bits, zero naturally means that neither zone matches, so no drag begins and no down is claimed here. Keeping the default at left matters because a right-edge drag may compete with horizontally scrolling content, and that should be a deliberate decision by the screen.

The direction comes from the sign of `dx`, and the zone check then asks whether that direction may begin at the down position. That also settles very narrow containers, where the two zones can overlap: the finger's own movement decides. A zero `dx` falls to the left sign but cannot exceed the slop, so it is harmless. Because the direction is stored, switching edges in the middle of an active drag does not alter that drag.

One release needs care. Suppose a right-edge drag has the finger pushed back past its down point, so the clamp holds the content at zero, and then it flicks left fast. The velocity condition passes while `left` is 0. If the exit direction were derived from the content position, this would send the content right, against the finger. So the release passes its stored direction explicitly to the exit scroll.

`scrollToFinishActivity()` is public and has no drag to consult, so it does infer from position: content already left of zero continues left, and anything else goes right. From rest that is what happens today, even on a right-only screen. I considered reusing the last drag direction, but a drag that had sprung back long ago would then change a later programmatic exit, which would be surprising. The release no longer goes through this public method, so it is worth checking that no subclass overrides it to hook the exit.

The spring-back needs no change. It calls `startScroll(left, 0, -left, 0, 200)`, which from -300 travels 300 and ends at zero just as it does from the other side. The code that applies scroller positions probably handles negative values equally well, since content is placed by plain offsets, but that deserves a check on a device.

The shadow needs a mirrored strip. The current drawable runs `RIGHT_LEFT` from about 25% black, so its dark side touches the content's left edge. For content moved left, the strip belongs just beyond `child.getRight()`, dark at its left, which is the same colours with `LEFT_RIGHT`. Reusing the existing drawable there would put the dark side away from the content, so I keep a second one rather than changing orientation while drawing.

For callers, `SwipeBackActivity` creates the container with `new SwipeBackLayout(this)`, calls `attachToActivity(this)` and exposes it through `getSwipeBackLayout()`. Both calls keep their signatures, and the getter already gives a screen a place to set its edges. The comments that describe a left-only gesture, including the one on the half-width threshold, have to be reworded, since they would otherwise become false.

Tests should pin the default first: a down at 1050 is refused and a left-edge drag finishes beyond 540 but not at exactly 540, because the comparison is strict. With the right edge enabled, a release at -600 should exit left and a slow one at -300 should return to zero. A leftward fling of 1500 px/s against the 1200 threshold should finish, while a rightward one during the same drag should not by itself. Further cases are zero edges, both edges, and a programmatic exit from rest and from a negative offset.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Activity's window content so that a drag starting at the left edge slides it to the
- * right. Touch handling decides when a drag starts, and moves shift the content by offsetting it.
+ * Wraps an Activity's window content so that a drag starting at an enabled side edge slides it
+ * towards the opposite side. The left edge is enabled by default, and the right edge is opt-in.
+ * Touch handling decides when a drag starts, and moves shift the content by offsetting it.
  * On release, a Scroller either runs the content off screen and then finishes the Activity, or
  * runs it back to zero. computeScroll advances each run frame by frame, onLayout keeps the current
- * offset across relayouts, and drawChild paints a shadow strip left of the moved content.
+ * offset across relayouts, and drawChild paints a shadow strip beside the exposed content edge.
  * attachToActivity must have run before any of this applies.
  */
 package com.nd.up91.ui.swipeback;
@@ -21,14 +22,31 @@
 import android.widget.Scroller;
 
 /**
- * 右滑返回的容器: 包住 Activity 的内容视图, 从左边缘向右拖动时内容跟随移动,
- * 松手时越过一半宽度(或快速右滑)则滑出并关闭 Activity, 否则回弹。
+ * 滑动返回的容器: 包住 Activity 的内容视图, 从已启用的边缘向内拖动时内容跟随移动,
+ * 松手时越过一半宽度(或沿拖动方向快速滑动)则滑出并关闭 Activity, 否则回弹。
+ * 默认只启用左边缘, 可用 {@link #setTrackingEdges(int)} 选择边缘。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
+     * 左边缘: 向右拖动, 内容从屏幕右侧滑出
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * 右边缘: 向左拖动, 内容从屏幕左侧滑出
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /**
+     * Directions are signs, so multiplying an offset or a velocity by one gives the progress made
+     * in that direction.
+     */
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = -1;
+
+    /**
      * Fraction of this view's width the content must pass to finish on release, so with width 1080
-     * the left edge must exceed 540.
+     * the content must have moved more than 540 in the drag direction.
      */
     private static final float FINISH_THRESHOLD = 0.5f;
     /**
@@ -47,8 +65,17 @@
     private final int mShadowWidth;
     private final int mMinFlingVelocity;
     private final GradientDrawable mShadow;
-
+    private final GradientDrawable mRightShadow;
+
+    /**
+     * Combination of EDGE_LEFT and EDGE_RIGHT from which a drag may start.
+     */
+    private int mTrackingEdges = EDGE_LEFT;
     private boolean mDragging;
+    /**
+     * Set when a drag starts and meaningful only while mDragging is true.
+     */
+    private int mDragDirection = DIRECTION_RIGHT;
     /**
      * True from the start of the exit scroll until the Activity is finished, and touches are
      * ignored meanwhile.
@@ -69,7 +96,18 @@
         // Shadow fades from about 25% black at its right edge, next to the content, to transparent
         // at its left edge.
         mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x40000000, 0x00000000});
+        // Mirror image of the shadow above, for content that has moved left.
+        mRightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x40000000, 0x00000000});
         setWillNotDraw(false);
+    }
+
+    /**
+     * 设置可以触发滑动返回的边缘, 取 {@link #EDGE_LEFT} 与 {@link #EDGE_RIGHT} 的组合, 传 0 则关闭手势
+     */
+    public void setTrackingEdges(int edges) {
+        // A drag already under way keeps its own direction, so only drags that have not started
+        // yet are affected.
+        mTrackingEdges = edges;
     }
 
     /**
@@ -90,7 +128,7 @@
     }
 
     /**
-     * 将内容滑出屏幕右侧后关闭 Activity
+     * 将内容滑出屏幕后关闭 Activity: 内容已向左偏移时从左侧滑出, 否则从右侧滑出
      */
     public void scrollToFinishActivity() {
         // Without wrapped content there is nothing to slide, so the Activity is finished at once.
@@ -98,12 +136,17 @@
             finishActivity();
             return;
         }
+        slideOut(mContentView.getLeft() < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+    }
+
+    private void slideOut(int direction) {
         mFinishing = true;
         int left = mContentView.getLeft();
-        // Scrolls over 300 ms from the current left edge to width plus shadow width, so the shadow
-        // leaves the screen too. For example, left 200, width 1080 and shadow 36 give a distance
-        // of 916.
-        mScroller.startScroll(left, 0, getWidth() + mShadowWidth - left, 0, 300);
+        // Scrolls over 300 ms from the current left edge to width plus shadow width in the given
+        // direction, so the shadow leaves the screen too. For example, with width 1080 and shadow
+        // 36, left 200 going right gives a distance of 916, and left -200 going left gives -916.
+        int target = direction * (getWidth() + mShadowWidth);
+        mScroller.startScroll(left, 0, target - left, 0, 300);
         invalidate();
     }
 
@@ -132,16 +175,29 @@
     }
 
     /**
-     * 从左边缘开始、以水平为主且超过 touch slop 的右移才算拖动
+     * 按下点 downX 是否位于允许向 direction 方向拖动的边缘区域内
+     */
+    private boolean canDragFrom(float downX, int direction) {
+        if (direction == DIRECTION_RIGHT) {
+            return (mTrackingEdges & EDGE_LEFT) != 0 && downX <= mEdgeSize;
+        }
+        return (mTrackingEdges & EDGE_RIGHT) != 0 && downX >= getWidth() - mEdgeSize;
+    }
+
+    /**
+     * 从已启用的边缘开始、以水平为主且超过 touch slop 的向内移动才算拖动
      */
     private void checkStartDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = Math.abs(ev.getY() - mDownY);
-        // A drag starts only when the down was inside the edge zone and the finger then moved
-        // right by more than the touch slop and more horizontally than vertically. Leftward moves
-        // never start one.
-        if (!mDragging && mDownX <= mEdgeSize && dx > mTouchSlop && dx > dy) {
+        float distance = Math.abs(dx);
+        int direction = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        // A drag starts only when the down was inside an enabled edge zone and the finger then
+        // moved away from that edge by more than the touch slop and more horizontally than
+        // vertically. Moves towards the edge never start one.
+        if (!mDragging && canDragFrom(mDownX, direction) && distance > mTouchSlop && distance > dy) {
             mDragging = true;
+            mDragDirection = direction;
             if (getParent() != null) {
                 // Keeps ancestors, such as a scrolling parent, from taking the gesture once it is
                 // a swipe.
@@ -164,15 +220,16 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDragging = false;
-                // Claims the gesture only when it starts in the edge zone, so the remaining events
-                // of a gesture that started elsewhere are not delivered here.
-                return mDownX <= mEdgeSize;
+                // Claims the gesture only when it starts in an enabled edge zone, so the remaining
+                // events of a gesture that started elsewhere are not delivered here.
+                return canDragFrom(mDownX, DIRECTION_RIGHT) || canDragFrom(mDownX, DIRECTION_LEFT);
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
                 if (mDragging) {
-                    // Content follows the finger's distance from the down point and is never
-                    // placed left of zero.
-                    moveContentTo(Math.max(0, (int) (event.getX() - mDownX)));
+                    // Content follows the finger's distance from the down point and never crosses
+                    // zero against the drag direction.
+                    int offset = (int) (event.getX() - mDownX);
+                    moveContentTo(mDragDirection == DIRECTION_RIGHT ? Math.max(0, offset) : Math.min(0, offset));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,11 +242,13 @@
                 if (mDragging) {
                     mDragging = false;
                     int left = mContentView.getLeft();
-                    // Either condition finishes the Activity. With width 1080 and a 1200 px/s
-                    // threshold, a release at left 600 finishes, and so does a release at left 100
-                    // moving right at 1500 px/s.
-                    if (left > getWidth() * FINISH_THRESHOLD || velocity > mMinFlingVelocity) {
-                        scrollToFinishActivity();
+                    // Either condition finishes the Activity, both measured in the drag direction.
+                    // With width 1080 and a 1200 px/s threshold, a rightward drag released at left
+                    // 600 finishes, and so does one released at left 100 moving right at 1500 px/s.
+                    // A leftward drag mirrors this with left -600 or left -100.
+                    if (left * mDragDirection > getWidth() * FINISH_THRESHOLD
+                            || velocity * mDragDirection > mMinFlingVelocity) {
+                        slideOut(mDragDirection);
                     } else {
                         // Springs back by scrolling from the current left edge to 0 over 200 ms.
                         mScroller.startScroll(left, 0, -left, 0, 200);
@@ -237,11 +296,14 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // The shadow is drawn only while the content is moved right, in the strip just left of its
-        // edge.
+        // The shadow is drawn only while the content is displaced, in the strip just outside the
+        // edge it exposes: the left edge when moved right, the right edge when moved left.
         if (child == mContentView && child.getLeft() > 0) {
             mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
             mShadow.draw(canvas);
+        } else if (child == mContentView && child.getLeft() < 0) {
+            mRightShadow.setBounds(child.getRight(), child.getTop(), child.getRight() + mShadowWidth, child.getBottom());
+            mRightShadow.draw(canvas);
         }
         return result;
     }
